When schemes are inserted, removed or moved one range at a time, rows already on screen can keep an outdated number, and an outdated delete icon when the list passes between one and two items. Every row should refresh after such changes, so numbering and deletability always match the list.

Each row's title is built from the holder's position plus one, and the delete icon is hidden when getItemCount() is at most 1 or showDelete is false. Both values depend on the whole list, not on the row's own model, yet they are read only while that row is being bound. A ranged notification tells RecyclerView which items came, went or moved; it doesn't by itself bind the untouched neighbours again. The constructor only stores showDelete, so nothing there makes up for this.

Take an editable list holding only A. A is bound with a count of 1, so its icon is GONE. If B is then inserted at position 1 with a ranged notification, B is bound with a count of 2 and shows its icon, while A can stay without one. Inserting B at position 0 instead gives B the title 施工方案1 while A still reads 施工方案1 as well. With the new behaviour the insertion is followed by a change notification for positions 0 to 1, so A is bound again: its icon becomes VISIBLE, and in the second case its title becomes 施工方案2. Removing one of two schemes works the other way round, and the survivor loses its icon.

I could leave it to whoever changes the data to refresh the rest, but the dependence on count and position belongs to this adapter, so it should look after it. I register a data observer in the constructor. RecyclerView's observable notifies observers in reverse order of registration, so a view attached later hears about the insertion or removal first and the follow-up change second. The observer overrides only the inserted, removed and moved callbacks, so its own change notification can't trigger it again. A full data-set refresh already rebinds everything and needs no handling.

The cost is that all rows are rebound, possibly with the default change animation, even when only the tail moved. For what is probably a short list, that is simpler and safer than working out the affected range. ConstructionSchemeFragment constructs the adapter with a layout and an editable flag, and that call stays valid. Tests should pin down growing from one to two, shrinking from two to one, inserting at the front, moving a row, and a read-only list whose icons stay hidden throughout.

@@ -38,6 +38,24 @@
     public ConstructionSchemeAdapter(int layoutResId, boolean showDelete) {
         super(layoutResId, null);
         this.showDelete = showDelete;
+        // Titles and delete icons depend on the whole list, so a ranged change to it has to
+        // refresh the rows it did not touch as well.
+        registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     public void onClickSchemeItemListener(OnSchemeItemClickListener onSchemeItemClickListener) {
@@ -50,7 +68,8 @@
         ((TextView) baseViewHolder.getView(2131363740)).setText(UiHelper.newStringBuilderFrom("施工方案").append(baseViewHolder.getPosition() + 1).toString());
         ImageView imageView = (ImageView) baseViewHolder.getView(2131362485);
         // The icon is hidden when there is only one item or when showDelete is false, so the last
-        // remaining scheme offers no delete.
+        // remaining scheme offers no delete. The observer registered in the constructor rebinds
+        // the rows when items are inserted, removed or moved, which keeps this and the title right.
         if (getItemCount() <= 1 || !this.showDelete) {
             imageView.setVisibility(View.GONE);
         } else {
